Starting doze collection twice in a row, which can happen when a caller restarts sources without stopping them first, registers the same receiver a second time. Depending on how the platform handles a repeated registration with an identical filter, every idle-mode change can then reach the receiver twice, which would put duplicate Doze start and stop events in the shared event store and skew session durations. A repeated start should leave the single registration in place, concurrent start and stop calls should agree on whether the receiver is registered, and stopping twice or before starting should still only log.

Today startDataCollection builds an IntentFilter with the single action "android.os.action.DEVICE_IDLE_MODE_CHANGED" and calls context.registerReceiver with the one DozeModeReceiver held in the final receiver field. Nothing records that this already happened, so a second start goes straight back to registerReceiver with the same receiver object and an equal filter. The platform keys a receiver's registrations by the receiver, and a second registerReceiver call adds another filter to it. Whether an identical filter is collapsed or kept depends on the platform version, so on at least some devices the broadcast would probably match twice and be dispatched twice to the same onReceive, and the receiver would write two DEVICE_IDLE_MODE_START rows for a single entry into idle.

stopDataCollection has the mirror weakness: it learns whether it is registered only by calling unregisterReceiver and catching IllegalArgumentException. That works for the documented "stop twice or before start only logs" case, but it uses the exception as the state check. It also offers nothing against a start and a stop that run at the same moment on different threads, since neither method coordinates with the other.

The cause is that the source owns a registration but keeps no record of it. I want to track that record next to the receiver itself: a boolean that says whether the receiver is currently registered, guarded by the object's monitor, with startDataCollection and stopDataCollection both synchronized. Start returns early with a fine-level log when the flag is already set. Otherwise it registers and only then sets the flag, so a registerReceiver call that throws leaves the flag false and a later start can try again. Stop logs the existing "Tried to unregister doze receiver when it hasn't been registered." message and returns when the flag is false. Otherwise it clears the flag and unregisters.

The code suggests another route: call unregisterReceiver at the top of start inside the same try/catch, so every start begins from a clean slate. I prefer the flag. Unregister-then-register leaves a short window in which idle changes are dropped, and it turns a harmless repeated start into a full teardown of a working registration. Counting starts and stops is no better: the interface is start/stop, not acquire/release, and a nested count would keep the receiver alive after a caller's stop, which is not what stop means for the other sources. A plain boolean matches the contract the header already describes.

I keep the try/catch around unregisterReceiver even with the flag in place. The flag covers the normal cases, but the platform can still throw if the context dropped the registration on its own, and the documented promise is that stop only logs. The flag is cleared before the call, so whether it succeeds or throws the object ends up in the unregistered state, which is true either way. The message text in the catch stays as it is, and the not-registered branch reuses that same text, so anything that searches logs for it still finds it.

For an example, take start, start, one transition into idle, then stop. Under the present lines the first start registers and the second registers again with an equal filter. On a platform that keeps both filters the transition probably yields two START events, and stop removes the receiver entirely. With the flag, the second start logs "Doze receiver is already registered." and returns, the transition yields one START event, and stop unregisters once. For stop before any start, the present code calls unregisterReceiver, catches IllegalArgumentException and logs. The new code sees the flag is false and logs the same message without calling the platform at all.

Making the methods synchronized costs nothing that matters, because neither holds the lock for longer than one platform call, and neither calls back into the source. clear, getName and getValues do not touch the registration, so they stay unsynchronized and unchanged. The receiver field remains final and is never replaced, so its comment still holds: the object passed to unregisterReceiver is the one registerReceiver was given. The class's public surface stays the same, so the provider and the two signals that hold a DozeModeDataSource compile and behave as before apart from no longer double-registering.

The file header says that calling stop twice, or before start, only logs. It needs to say that a repeated start also only logs and keeps the existing registration, and the new field needs a short comment on what guards it. No other comments become false.

A test should pin down that two consecutive starts lead to exactly one registerReceiver call on the context, and that start, stop, start registers twice and unregisters once. It should also check that stop before start and stop after stop never reach unregisterReceiver and do not throw, and that if unregisterReceiver throws IllegalArgumentException a later start registers again.

@@ -2,8 +2,9 @@
  * Records device-idle transitions by registering a receiver for the idle-mode-changed broadcast
  * while collection runs, and deletes the stored start and stop events on clear.
  * startDataCollection and stopDataCollection act on one receiver instance held for the object's
- * lifetime, so stop unregisters exactly the object that start registered. Calling stop twice, or
- * before start, only logs.
+ * lifetime, so stop unregisters exactly the object that start registered. The source remembers
+ * whether that receiver is registered: calling start again while it is registered only logs and
+ * keeps the single registration, and calling stop twice, or before start, only logs.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
    * that registerReceiver was given.
    */
   private final DozeModeReceiver receiver = new DozeModeReceiver();
+  /**
+   * Whether {@link #receiver} is currently registered with {@link #context}. Read and written only
+   * while holding this object's monitor, so concurrent start and stop calls agree on it.
+   */
+  private boolean receiverRegistered = false;
 
   public DozeModeDataSource(
       Context context,
@@ -45,8 +51,14 @@
   }
 
   @Override
-  public final void startDataCollection() {
+  public final synchronized void startDataCollection() {
     LOG.atFine().withSourceLocation("com/google/android/apps/cerebra/dunlin/datasource/doze/DozeModeDataSource", "startDataCollection", 32, "DozeModeDataSource.java").log("Starting doze data source");
+    if (receiverRegistered) {
+      // Registering the same receiver again could deliver each idle-mode change twice and store
+      // duplicate start and stop events, so a repeated start keeps the existing registration.
+      LOG.atFine().withSourceLocation("com/google/android/apps/cerebra/dunlin/datasource/doze/DozeModeDataSource", "startDataCollection", 34, "DozeModeDataSource.java").log("Doze receiver is already registered.");
+      return;
+    }
     DozeModeReceiver receiver = this.receiver;
     Context context = this.context;
     IntentFilter intentFilter = new IntentFilter();
@@ -54,11 +66,20 @@
     // nothing else.
     intentFilter.addAction("android.os.action.DEVICE_IDLE_MODE_CHANGED");
     context.registerReceiver(receiver, intentFilter);
+    // Set only after registering succeeds, so a failed registration can be retried by a later start.
+    receiverRegistered = true;
   }
 
   @Override
-  public final void stopDataCollection() {
+  public final synchronized void stopDataCollection() {
     LOG.atFine().withSourceLocation("com/google/android/apps/cerebra/dunlin/datasource/doze/DozeModeDataSource", "stopDataCollection", 38, "DozeModeDataSource.java").log("Stopping doze data source");
+    if (!receiverRegistered) {
+      LOG.atFine().withSourceLocation("com/google/android/apps/cerebra/dunlin/datasource/doze/DozeModeDataSource", "stopDataCollection", 40, "DozeModeDataSource.java").log("Tried to unregister doze receiver when it hasn't been registered.");
+      return;
+    }
+    // Cleared before unregistering: whether the call succeeds or throws, the receiver is no
+    // longer registered afterwards.
+    receiverRegistered = false;
     try {
       DozeModeReceiver receiver = this.receiver;
       context.unregisterReceiver(receiver);
